The tests for the abRio page's unlock, backup and restore buttons only ever accept the dialogs they open. Nothing checks that backing out of a dialog leaves the save game and the SD card backup alone. Nothing checks that confirming an overwrite really replaces an older backup, either; today the test stops at the dialog's text. And no test runs the three buttons together the way a player would: back up, unlock, then restore their own progress. These are the paths where a bug would silently destroy a player's save, so they need coverage.

The test class drives the abRio page through three buttons. Every test follows the same pattern. It writes save files into GAME, presses a button with click, answers whatever dialog appears with Phone.confirm, and then checks file contents, the latest toast, a dialog's text or a started intent. The file header says exactly that: dialogs are answered with Phone.confirm. That is the gap. Every dialog in the suite is accepted, and no test shows what happens when the player says no.

For this page, declining matters more than almost anything else. The unlock dialog overwrites settings.lua and, with abr3star on, highscores.lua as well. The backup dialog can overwrite an existing backup on the SD card. The restore dialog overwrites the live save game with the backup. If any of these ran its action on dismissal, a player who backs out would lose data. Right now the suite would not notice.

There is a second, smaller gap in backupNamesTheOlderBackupsDate. It sets up an older backup containing "old", presses backup and checks the "Replace it?" message with the date. Then it stops. The replace path itself, confirming and ending up with the current save in the backup files, is never exercised. backupCopiesSaveFilesToSdCard covers only the case where no backup exists yet.

Third, each button is tested alone. The real use of the page is a sequence: back up your own progress, unlock, and later restore. That sequence crosses the unlock code's early change to highscores.lua permissions, which the first test shows happens on the button press alone. It also crosses the file names that backup writes and restore reads. A round trip through all three buttons checks that backup and restore agree on which backup file maps to which game file. The present tests check each direction against hand-written fixtures, so they would not pass if both sides were swapped consistently. A round trip through unlock also checks that restore can write over files that unlock just replaced.

I need a way to decline a dialog. The obvious one would be a negative button, but the tests never show whether these dialogs have one, or which label it carries. What I can rely on is that ShadowAlertDialog.getLatestAlertDialog() returns an android.app.AlertDialog, since the existing tests already call shadowOf on it. Dismissing that dialog is how a user backs out with the back key, and it presses no positive button. So I add a small decline helper. It fetches the latest dialog, asserts it is not null so a missing dialog fails loudly rather than with a NullPointerException, dismisses it, and calls Phone.settle. That mirrors click, in case the dismissal posts anything. The helper needs android.app.AlertDialog and assertNotNull imported. The new negative checks also need assertFalse.

For unlock I add two tests. In the first, the player declines the first dialog. settings.lua and highscores.lua must still read "my settings" and "my highscores". The latest dialog must not be the "Unlocked" one, and no activity may have been started. That means getNextStartedActivity returns null. Under the present code this path has no test at all. Under the new test, a regression that copied abrs.lua on dismissal would show up as settings.lua reading "unlocked settings" instead of "my settings". In the second test, the player confirms the unlock but dismisses the "Unlocked" dialog. The files are already replaced, so they read "unlocked settings" and "three stars". But the market intent hangs on that dialog's positive button, as the comment in the first test says, so no activity may start. The "market://details?id=com.example.questgame" intent should appear only when that button is pressed.

I compare the dialog title without assertEquals on a CharSequence. I wrap it with String.valueOf and use assertFalse on "Unlocked".equals(...). I don't know the unlock dialog's own title, only what it must not be.

For backup I add three tests. Declining the first dialog with no backup present must leave both AngryBirdsRioBackup.lua and AngryBirdsRioSettings.lua absent. The setup creates the backup directory but writes no backup files, so absence is a clean check. Confirming with older backups present, "old" and "old settings", must leave them reading "my highscores" and "my settings" and show "Angry Birds Rio backed up to the SD card". Declining with older backups present must leave "old" and "old settings" untouched.

For the toast in the declined cases, I deliberately avoid asserting that no toast exists at all. I can't be sure opening the page never shows one. Instead I assert that the latest toast is not the success text. That is exactly the failure I care about.

For restore I add a decline test. With backups "backed up highscores" and "backed up settings" present, declining must leave GAME reading "my highscores" and "my settings", and the backups unchanged. The latest toast must not be "Backup restored". Then comes the round trip. saveGame writes "my settings" and "my highscores". Backup is confirmed. Unlock is confirmed, which makes settings.lua read "unlocked settings" and highscores.lua "three stars". The "Unlocked" dialog is declined, so no market intent gets in the way. Restore is confirmed, and GAME must read "my settings" and "my highscores" again, with the "Backup restored" toast.

That round trip would catch two problems. One is a swapped pair of backup names, where restore would put "my highscores" into settings.lua. The other is a restore that fails because unlock left the files in an unexpected state.

There are edge cases in how the helpers interact. ShadowAlertDialog.getLatestAlertDialog keeps returning a dismissed dialog, so after decline the latest dialog is still the declined one. That is why the unlock-decline test can inspect its title. In the round trip, the restore click creates a new dialog, so the later Phone.confirm presses restore's button and not the dismissed "Unlocked" dialog's. Phone.write presumably overwrites existing files, as the restore tests already rely on when they write backups over nothing. Everything it creates is cleaned up after each test, so the new tests add no state between tests.

Nothing in the existing tests changes. No assertion is dropped or loosened, and backupNamesTheOlderBackupsDate keeps its message check exactly as it is. The new replace tests sit next to it. The header comment now says that dialogs are answered with Phone.confirm or declined with decline, so it stays true.

I considered extending backupNamesTheOlderBackupsDate to confirm and check the files too. But it would then test two things, and a failure in the date formatting would hide the replace behaviour. Separate tests keep each failure specific. I also considered testing restore while the game is running, by analogy with unlockRefusedWhileGameRuns. Nothing here says the restore button checks running processes, though, so asserting a toast text for it would be inventing behaviour.

@@ -2,17 +2,21 @@
  * Exercises the unlock, backup and restore buttons of the abRio page. Before each test the SD card
  * reads as mounted, the backup directory exists, the two unlock files sit in the app directory,
  * and the abrUpdated flag is set before the page opens. Tests write save files into GAME, press a
- * button through click, answer dialogs with Phone.confirm, then check file contents, the latest
- * toast, a dialog's text or a started intent.
+ * button through click, answer dialogs with Phone.confirm or back out of them with decline, then
+ * check file contents, the latest toast, a dialog's text or a started intent. Declining must never
+ * touch the save game or the backup.
  */
 package com.welsadex.unlockbirds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
@@ -83,6 +87,15 @@
 		Phone.settle();
 	}
 
+	void decline() throws Exception {
+		// Dismissing the latest dialog answers it the way a user backs out, without pressing its
+		// positive button; settle then runs anything the dismissal posted.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		dialog.dismiss();
+		Phone.settle();
+	}
+
 	@Test
 	public void unlockReplacesSaveFilesThenOpensMarket() throws Exception {
 		saveGame();
@@ -102,6 +115,31 @@
 	}
 
 	@Test
+	public void unlockDeclinedKeepsSaveFiles() throws Exception {
+		saveGame();
+		click(R.id.unlockButton);
+		decline();
+		assertEquals("my settings", Phone.read(GAME + "settings.lua"));
+		assertEquals("my highscores", Phone.read(GAME + "highscores.lua"));
+		// No "Unlocked" dialog followed, so the latest dialog is still the declined one.
+		assertFalse("Unlocked".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void unlockedDialogDeclinedOpensNoMarket() throws Exception {
+		saveGame();
+		click(R.id.unlockButton);
+		Phone.confirm();
+		assertEquals("Unlocked", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		decline();
+		// The save files are already replaced; only the market step depends on this dialog.
+		assertEquals("unlocked settings", Phone.read(GAME + "settings.lua"));
+		assertEquals("three stars", Phone.read(GAME + "highscores.lua"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void unlockKeepsHighscoresWithout3star() throws Exception {
 		saveGame();
 		// With abr3star false, only settings.lua is replaced; SettingsTest shows that every
@@ -153,6 +191,16 @@
 	}
 
 	@Test
+	public void backupDeclinedWritesNothing() throws Exception {
+		saveGame();
+		click(R.id.backupButton);
+		decline();
+		assertFalse(new File(UnlockFragment.backupDir + "AngryBirdsRioBackup.lua").exists());
+		assertFalse(new File(UnlockFragment.backupDir + "AngryBirdsRioSettings.lua").exists());
+		assertFalse("Angry Birds Rio backed up to the SD card".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void backupNamesTheOlderBackupsDate() throws Exception {
 		saveGame();
 		phone.write(UnlockFragment.backupDir + "AngryBirdsRioBackup.lua", "old");
@@ -166,6 +214,30 @@
 	}
 
 	@Test
+	public void backupReplacesOlderBackupWhenConfirmed() throws Exception {
+		saveGame();
+		phone.write(UnlockFragment.backupDir + "AngryBirdsRioBackup.lua", "old");
+		phone.write(UnlockFragment.backupDir + "AngryBirdsRioSettings.lua", "old settings");
+		click(R.id.backupButton);
+		Phone.confirm();
+		assertEquals("my highscores", Phone.read(UnlockFragment.backupDir + "AngryBirdsRioBackup.lua"));
+		assertEquals("my settings", Phone.read(UnlockFragment.backupDir + "AngryBirdsRioSettings.lua"));
+		assertEquals("Angry Birds Rio backed up to the SD card", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void backupKeepsOlderBackupWhenDeclined() throws Exception {
+		saveGame();
+		phone.write(UnlockFragment.backupDir + "AngryBirdsRioBackup.lua", "old");
+		phone.write(UnlockFragment.backupDir + "AngryBirdsRioSettings.lua", "old settings");
+		click(R.id.backupButton);
+		decline();
+		assertEquals("old", Phone.read(UnlockFragment.backupDir + "AngryBirdsRioBackup.lua"));
+		assertEquals("old settings", Phone.read(UnlockFragment.backupDir + "AngryBirdsRioSettings.lua"));
+		assertFalse("Angry Birds Rio backed up to the SD card".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void backupFailures() throws Exception {
 		click(R.id.backupButton);
 		assertEquals("Angry Birds Rio has no save game to back up", ShadowToast.getTextOfLatestToast());
@@ -193,6 +265,40 @@
 	}
 
 	@Test
+	public void restoreDeclinedKeepsSaveGame() throws Exception {
+		saveGame();
+		phone.write(UnlockFragment.backupDir + "AngryBirdsRioBackup.lua", "backed up highscores");
+		phone.write(UnlockFragment.backupDir + "AngryBirdsRioSettings.lua", "backed up settings");
+		click(R.id.restoreButton);
+		decline();
+		assertEquals("my highscores", Phone.read(GAME + "highscores.lua"));
+		assertEquals("my settings", Phone.read(GAME + "settings.lua"));
+		assertEquals("backed up highscores", Phone.read(UnlockFragment.backupDir + "AngryBirdsRioBackup.lua"));
+		assertEquals("backed up settings", Phone.read(UnlockFragment.backupDir + "AngryBirdsRioSettings.lua"));
+		assertFalse("Backup restored".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void backupUnlockRestoreBringsBackOwnSaveGame() throws Exception {
+		// The player's path through all three buttons: keep their own progress, unlock, and go
+		// back to it. Backup and restore must agree on which backup file holds which save file.
+		saveGame();
+		click(R.id.backupButton);
+		Phone.confirm();
+		click(R.id.unlockButton);
+		Phone.confirm();
+		assertEquals("unlocked settings", Phone.read(GAME + "settings.lua"));
+		assertEquals("three stars", Phone.read(GAME + "highscores.lua"));
+		// Declining the "Unlocked" dialog keeps the market intent out of the way.
+		decline();
+		click(R.id.restoreButton);
+		Phone.confirm();
+		assertEquals("my settings", Phone.read(GAME + "settings.lua"));
+		assertEquals("my highscores", Phone.read(GAME + "highscores.lua"));
+		assertEquals("Backup restored", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void restoreFailures() throws Exception {
 		// Each failure is a toast without a dialog, as the final assertNull checks: first no save
 		// game, then no backup, then no SD card.
